Once the app list is narrowed with the adapter's built-in filter, the rows and the taps stop matching. The adapter then reports only the matching apps, but each row's label and icon, and the package added on tap, are still looked up by position in the full list given at construction. The result is that a row can show the wrong app, and tapping it can put a different app into the favourites.

Positions should resolve to the app the adapter actually holds at that position, whether or not a filter is active. The public helpers should do the same.

CustomAdapter extends ArrayAdapter<ApplicationInfo> and passes the same list to super that it keeps in its own applist field. Every lookup in the class goes through that field by index: getIcon, getLaunchIntent, getPackage and getlabel, and the row binding in getView. The ArrayAdapter superclass decides how many rows there are and which item sits at each position. The subclass never asks the superclass which item that is. It assumes the answer is always applist.get(pos).

That assumption holds only while the superclass still works on the very list it was given. Sorting, adding and removing without a filter all act on that list in place, so applist stays in step. Filtering through getFilter() does not. When a filter publishes its results, ArrayAdapter swaps its internal item list for a new list holding only the matches. getCount() then reports the filtered size, and the list view asks for positions 0 up to that count.

From then on, getView paints applist.get(pos), which is the entry at that index in the unfiltered list. The ItemClickListener calls getPackage(pos) and getlabel(pos), so it adds that same wrong app to MultiWinService.favrtAppList. Whether anything in the service filters this adapter today still has to be checked; probably a search box would be the natural use. The adapter is not safe against it either way. A subclass of ArrayAdapter that ignores the superclass's view of its items is a latent bug that any future caller of getFilter() would hit.

Here is a concrete case. Say applist holds A with package com.alpha, B with com.beta and C with com.gamma. A filter keeps only C, so getCount() is 1. Today getView(0, …) shows A's label and icon, and tapping that row adds com.alpha to the favourites, although the user narrowed the list to com.gamma. With lookups resolved through getItem(0), the row shows C and the tap adds com.gamma with C's label. Without a filter, getItem(0) and applist.get(0) are the same object, so nothing changes.

The fix I want is to route every position lookup through the superclass's getItem(pos). That method reads whatever list the adapter currently uses. It is already the source of truth for getCount(), so positions and items can no longer drift apart. I will wrap it in one small private helper, appAt, next to the public helpers, with a comment saying why applist must not be indexed directly. The four helpers and getView then call appAt instead of applist.get.

The other route would be to keep applist and refresh it whenever the filter publishes. That would mean overriding getFilter or publishResults and copying state the superclass already holds. It would duplicate logic and could still race with the asynchronous filter. Another route is to drop the applist field altogether. But it is package-visible, other code may read it, and the class comments describe it. So it stays, and its documentation changes to say it is the construction list, which may differ from what the rows show while filtered.

Out-of-range behaviour stays the same. applist.get(pos) throws IndexOutOfBoundsException for a bad index, and getItem(pos) reads the adapter's current list with get, which throws the same exception. The only difference is that the valid range is now getCount(), not the size of the construction list. That is the range a list view hands out anyway. Null entries behave as before. getItem returns the null, getView skips the label and icon update, and the other helpers still fail on the null as they do now.

The listener keeps capturing pos at bind time and resolves it when the row is clicked. Publishing filter results with any matches triggers notifyDataSetChanged, which rebinds visible rows and sets fresh listeners. So a captured position refers to the list that was current when the row was last drawn. Because getPackage and getlabel both go through appAt, the duplicate check in onClick and the InformationModel it builds now use the same item the row displays. The loop over favrtAppList, the toast text and the reattaching of MultiWinService.listOfapps stay as they are.

Callers elsewhere in the program keep working. The service builds the adapter through the same constructor. The overlay test reads the adapter back from the grid and calls getPackage(i) and getView(i, null, grid).performClick() with positions drawn from that grid. With no filter active, those positions resolve to exactly the same ApplicationInfo objects as before, so the test sees the same package names and adds the same favourites.

The file header comment currently says the helpers read "the same list by position" and that every position must be in range of it. That will no longer be true, so I will rewrite that sentence. It will say that rows and helpers resolve positions against the adapter's current items and that positions must be below getCount(). The field comment on applist will be corrected in the same spirit.

A test should pin down the filtered case. Build the adapter over three apps, run getFilter().filter with a constraint that matches only one of them, and let the looper run so the asynchronous results are published. Then check that getCount() is 1, and that getPackage(0), getlabel(0) and the app_name text from getView(0, null, parent) all name the surviving app. Clicking that row should add that package to favrtAppList and not the first entry of the original list. A second case should confirm that, with no filter, getPackage(i) still matches the i-th entry of the list passed to the constructor.

@@ -3,8 +3,10 @@
  * that the PackageManager captured at construction returns. Tapping a row adds that package to
  * MultiWinService.favrtAppList unless a favourite with the same package name is already there. It
  * then reattaches MultiWinService.listOfapps to the favourites container and scrolls it to the
- * end. The getIcon, getLaunchIntent, getPackage and getlabel helpers read the same list by
- * position, so every position passed in must be in range of it.
+ * end. The rows and the getIcon, getLaunchIntent, getPackage and getlabel helpers resolve a
+ * position against the adapter's current items, so while a filter from getFilter() has narrowed
+ * the list they still name the app that row shows. Every position passed in must be below
+ * getCount().
  */
 package com.talvelor.multiwindow;
 
@@ -25,8 +27,9 @@
 
 public class CustomAdapter extends ArrayAdapter<ApplicationInfo> {
     /**
-     * The same list given to the ArrayAdapter superclass; positions from getView and the helpers
-     * index into it.
+     * The same list given to the ArrayAdapter superclass at construction. It always holds every
+     * app; while a filter is active the superclass shows a narrower list, so positions from getView
+     * and the helpers must not index into this field directly.
      */
     List<ApplicationInfo> applist = null;
     Context context;
@@ -45,16 +48,25 @@
         pm = context.getPackageManager();
     }
 
+    /**
+     * Returns the item the adapter currently holds at pos. This goes through getItem rather than
+     * applist because a filter run through getFilter() replaces the superclass's item list with the
+     * matching entries and leaves applist holding every app, so the two disagree on positions.
+     */
+    private ApplicationInfo appAt(int pos) {
+        return getItem(pos);
+    }
+
     public Drawable getIcon(int pos) {
-        return pm.getApplicationIcon(applist.get(pos));
+        return pm.getApplicationIcon(appAt(pos));
     }
 
     public Intent getLaunchIntent(int pos) {
-        return pm.getLaunchIntentForPackage(applist.get(pos).packageName);
+        return pm.getLaunchIntentForPackage(appAt(pos).packageName);
     }
 
     public String getPackage(int pos) {
-        return applist.get(pos).packageName;
+        return appAt(pos).packageName;
     }
 
     @Override
@@ -72,7 +84,8 @@
         // for the position it showed before.
         view.setOnClickListener(new ItemClickListener(pos));
 
-        ApplicationInfo app_inforamtion = applist.get(pos);
+        // Resolved through the adapter so a filtered list shows the matching app at this position.
+        ApplicationInfo app_inforamtion = appAt(pos);
         // A null entry in the list skips the label and icon update.
         if (null != app_inforamtion) {
             ImageView app_icon = (ImageView) view.findViewById(R.id.app_icon);
@@ -84,7 +97,7 @@
     }
 
     public CharSequence getlabel(int pos) {
-        return this.pm.getApplicationLabel(this.applist.get(pos));
+        return this.pm.getApplicationLabel(appAt(pos));
     }
 
     class ItemClickListener implements View.OnClickListener {
